In the song list, the play bar only gets a width when a clip lasts 2 to 30 seconds. Shorter or longer clips keep whatever width the row already had, and with row recycling that is often the width of a different song. Every row's bar should get a width that follows its own clip: the shortest bar for very short clips and the longest for long ones.

Today getView loops i from 2 to 30 and, only when song.songDuration equals i, sets the play RelativeLayout's width to screen width × (0.13 + (i − 2) × 0.01). Any other duration skips the assignment completely. The comment above the loop says the bar stays at its current width. Rows are recycled through convertView and the ViewHolder in the tag, so "current width" means the width left by the last song that row showed. Say a row first shows a 25-second clip and is then rebound to a 45-second clip. The 45-second clip gets the 25-second width of 0.36 × screen width. If the row is rebound to a 1-second clip instead, it gets the same stale width. The result depends on scrolling order, not on the song. That is a real binding bug.

I want every bind to assign a width, so nothing can carry over from an earlier bind. Clamping the duration to the range the formula already covers, 2 to 30, keeps the current look for every duration that works today. It also gives sensible ends: below 2 seconds the bar uses the 2-second width, and above 30 it uses the 30-second width. I considered resetting out-of-range rows to a fixed default taken from the layout. That needs a value this code does not have, and a bar that grows with length is the point of the row.

I move the calculation into a small private method that takes the duration and returns pixels. getView then only reads the layout params, sets the width and writes them back. This also stops the loop, which runs 29 times on every bind and makes the window-manager lookup inside it. The duration is cast to int at the call. It is probably an integral field, since it is compared with an int by ==, so the cast changes nothing for integral values. The comment above the old loop becomes false and has to be rewritten to state the clamp.

Examples on a 1080 px screen. A duration of 10 gives 1080 × 0.21 = 226.8, truncated to 226, both today and afterwards. A duration of 45 today leaves the bar unchanged; afterwards it is treated as 30, giving 1080 × 0.41 = 442.8, so 442 px. A duration of 1 today also leaves it unchanged; afterwards it is treated as 2, giving 1080 × 0.13 = 140.4, so 140 px. A duration of 0 or a negative value falls to the same 140 px.

A test should bind one recycled row first to a 25-second song and then to a 45-second song, and check that the second width is the 30-second width, not the 25-second one. The boundaries 1, 2, 30 and 31 should map to the 2, 2, 30 and 30 widths. Nothing else in the row binding or playback changes, and the callers that build the adapter and use mediaPlayer and PicHandler are not affected.

@@ -98,18 +98,14 @@
 			WidgetUtil.setText(viewHolder.skewerOtherCreatetime, song.time);
 			// The duration is shown as the number followed by two single quotes.
 			WidgetUtil.setText(viewHolder.skewerOtherDuration, song.songDuration+"''");
-			// Only durations d from 2 to 30 resize the play bar, to screen width × (0.13 + (d − 2)
-			// × 0.01). For d = 10 on a 1080 px screen that is 1080 × 0.21 = 226.8, truncated to
-			// 226 px. Any other duration leaves the bar at its current width.
-			for (int i = 2; i <= 30; i++) {
-				if (song.songDuration == i) {
-					WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-					int width = wm.getDefaultDisplay().getWidth();
-					 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewHolder.play.getLayoutParams();
-					 params.width =(int) (width*(0.13+(i-2)*0.01));		 
-					 viewHolder.play.setLayoutParams(params);		
-				}
-			}
+			// Every bind sets the play bar width, because a recycled row would otherwise keep the
+			// width of the song it showed before. The duration d is clamped to 2..30 and the bar
+			// is screen width × (0.13 + (d − 2) × 0.01). For d = 10 on a 1080 px screen that is
+			// 1080 × 0.21 = 226.8, truncated to 226 px; d = 45 counts as 30 (442 px) and d = 1
+			// counts as 2 (140 px).
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewHolder.play.getLayoutParams();
+			params.width = getPlayBarWidth((int) song.songDuration);
+			viewHolder.play.setLayoutParams(params);
 			// Opens the singer's profile screen and passes userId as the "id" extra.
 			viewHolder.skewerOtherHead.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -314,6 +310,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Width in pixels of the play bar for a clip of the given duration in seconds. Durations
+	 * below 2 use the 2-second width and durations above 30 use the 30-second width, so every
+	 * row gets a width of its own.
+	 */
+	private int getPlayBarWidth(int duration) {
+		int d = duration;
+		if (d < 2) {
+			d = 2;
+		} else if (d > 30) {
+			d = 30;
+		}
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		return (int) (width*(0.13+(d-2)*0.01));
+	}
 	
 	/**
 	 * Child views of one row, stored in the row's tag so that recycled rows skip the findViewById
